On the comment screen, leaving before submitting throws away everything the user has entered without a word. This happens with the header back button and with the device back key. A user who has given several star ratings and half-written a review loses all of it with one stray tap.

When there is unsent input, at least one rating or some non-blank review text, leaving should first ask whether to discard the review or keep editing. When nothing has been entered, both ways back should still close the screen at once. A successful submission should still close the screen as it does today.

Right now the header back handler `back` just calls `finish()`, and its own comment admits that any ratings given are discarded. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Two pieces of state are at risk. The first is `map`, which `updateUI` seeds with 0 for every index and `ratingClick` overwrites with the chosen score. The second is the text in `etComment`. Neither is saved anywhere, so both are lost the moment the activity finishes.

The gap is that the screen cannot tell "the user has done nothing" apart from "the user is halfway through". The fix is to tell those two cases apart and only get in the way in the second one. If nothing was entered, an extra dialog on every exit would just be friction. This matters most when the screen is opened right after payment and the user only wants to skip it.

I need a notion of unsent input built only from state this class owns. For the text, I take `etComment.getText().toString().trim()` and treat any non-empty result as input. I deliberately do not reuse the six-character rule from `getUserComment`. That rule decides what may be submitted, not what is worth keeping, so two typed characters are still worth a warning. For the ratings, any value in `map` above 0 counts. Every entry starts at 0 in `updateUI`, and the values are boxed from plain ints passed to `map.put`, so they are never null and a simple `> 0` check is enough. If the index list never arrived, `map` stays empty and only the text can trigger the prompt. That is the correct result.

The check and the dialog go into one method that reports whether it took over. It returns false when there is nothing to lose and true when it has shown the dialog. That lets the two exits keep their own fallbacks. The header button falls back to `finish()`, exactly as today. `onBackPressed` falls back to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does with the back key still happens when there is no input. That is better than hard-wiring `finish()` into both, which would quietly drop any behaviour the superclass attaches to the back key. I should still check that `BaseActivity` does not declare `onBackPressed` final, though that would be unusual.

For the dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. No new library is involved, and only two imports are needed. The texts follow the screen's existing Chinese strings: a title saying the review will be abandoned, a message saying the ratings and comment have not been submitted and will not be kept, a negative button to continue reviewing, and a positive button to abandon. The negative button gets a null listener, so it only closes the dialog and the screen stays as it is. The positive button dismisses the dialog and then calls `finish()`.

I keep the dialog in a field, `leaveDialog`, built once and reused. This serves two purposes. Repeated back presses would otherwise stack several identical dialogs, so the method only calls `show()` when the dialog is not already showing. It also gives me something to dismiss later. Building it lazily is fine because the texts never change, and the content is decided only by the "is there input" check made before showing it.

One interaction needs care: the user taps submit, then presses back while the request is in flight, then the request succeeds. The success callback calls `finish()`. If the dialog is still up at that point, the activity would finish with a window still attached. So the success path first closes the dialog through a small helper that dismisses it only if it exists and is showing, and then finishes. The failure path stays as it is. A failed submission keeps the screen, the text and the ratings, and an open dialog stays open for the user to decide. That is consistent with the existing comment that a failure lets the user try again.

The opposite order is harmless. Choosing "abandon" while a submission is in flight finishes the activity. The callback may still arrive later and show its toast or call `finish()` again, but that does not change from today, where the header button already finishes while a request is pending.

Take a concrete case. The user rates the first index 4 and types nothing, so `map` holds that name mapped to 4 and every other name mapped to 0. Today a tap on the header back closes the screen and the 4 is gone. With the change, `hasUnsentInput` sees a value above 0 and the dialog appears. "Continue" leaves the rating in place, and "abandon" closes the screen just as before.

A second case: the user types only spaces and touches no stars. Trimmed, the text is empty and every score is 0, so no dialog appears. The header button finishes and the back key goes to the superclass, exactly like today. Typing "ab" with no ratings gives a trimmed length of 2, so the dialog does appear, even though submitting that text would be refused by the six-character check.

Callers are unaffected. The payment result screen starts this activity with a plain intent, and the test starts it with a rating setup. Neither depends on how leaving works. The early `finish()` in `init` when no id is passed does not go through the new path, so a missing id still closes the screen silently. Submission, the JSON built from `map`, the length check and its message all stay as they are. The comment on `back` is now false, so it gets rewritten to say that leaving asks first when input would be lost.

A test should pin down four things. Pressing back on a fresh screen with no ratings and no text finishes the activity. After one `ratingClick` with a positive score, pressing back leaves the activity running with the dialog showing. The positive button finishes the activity and the negative one does not. Pressing back twice shows only one dialog. A further case worth covering is that a successful submission with the dialog open still finishes cleanly. Non-blank text alone, with all scores at 0, should also trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package cn.com.evtevia.icharge.activities.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,11 @@
      */
     private List<CommentIndexBean.Comment_index> list;
     private HttpService http;
+    /**
+     * Asks before leaving with unsent ratings or text. Kept so that repeated back presses do not
+     * stack several dialogs, and so it can be closed before the screen finishes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void init() {
@@ -134,8 +141,21 @@
     // 返回按钮点击的事件处理逻辑
     @Event(2131231948)
     private void back(View v) {
-        // Leaves without submitting, and any ratings given are discarded.
-        finish();
+        // Leaves without submitting; when ratings or text would be lost, the user is asked first.
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * The hardware back key asks the same question as the header back button, and otherwise
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     // 提交评论的处理逻辑
@@ -170,6 +190,7 @@
                         // Only a successful submission closes the screen; a failure keeps the text
                         // and ratings so the user can try again.
                         showToast("提交成功");
+                        dismissLeaveDialog();
                         finish();
                     }
 
@@ -187,4 +208,56 @@
     public void ratingClick(int position, int num) {
         map.put(list.get(position).getName(), num);
     }
+
+    /**
+     * True when leaving now would throw away something the user entered: any non-blank comment
+     * text, or any index rated above the starting 0.
+     */
+    private boolean hasUnsentInput() {
+        if (etComment.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (Integer score : map.values()) {
+            if (score > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leave confirmation when there is unsent input. Returns false when nothing would
+     * be lost, leaving the caller to close the screen in its usual way.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评价")
+                    .setMessage("已填写的评分和评论尚未提交，离开后将不会保存")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("放弃",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    // Closes the leave confirmation, if open, so the screen never finishes with it still showing.
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
 }
